When a settings update makes the per-stream field f smaller, SuspendTask writes the new values through connection.A.a first and only lowers f on the open streams afterwards, once both locks are free. In that gap a stream can still act on its old, larger f although the smaller value has already been written. We want every open stream to hold the lowered f before the new values are written. Updates that raise f should keep working as they do today: f goes up after the write, outside the locks, and waiting threads are woken.

The settings update works in three steps. Under connection.A and then connection, it computes delta as settings.a() minus previous.a() and copies the open streams into an array when delta is nonzero. Still under connection.A, but after releasing connection, it calls connection.A.a with the resulting settings. Finally, with both locks released, it loops over the copied streams and adds delta to each stream's f.

The weakness is the order of the last two steps when delta is negative. The smaller values go out through A.a while every stream still carries the f that belonged to the previous settings. From the moment connection.A is released until the loop reaches a given stream, any other thread can take that stream's monitor and read the old f. The waiters that a rising f wakes suggest that f is the amount a stream may still use, so a stale f probably lets a stream use more than the values just written permit.

Take a stream with f at 100 and an update where a() falls from 300 to 220, so delta is -80. Under the present lines f is 100 while A.a runs, it is still 100 after connection.A is released, and it becomes 20 only when the loop gets there. With many streams the last one in the array keeps its old value longest. What I want is for f to be 20 on every copied stream before A.a is called.

A positive delta has no such problem. If f is 10 and a() goes from 100 to 300, delta is 200, and f stays at 10 during the write and becomes 210 afterwards. In the gap the stream holds a value that is too small, which delays it slightly but never lets it go too far. That case can keep its place after the locks, and its result is the same in the old and the new arrangement: 210, followed by notifyAll.

So the sign of delta decides the moment. A negative delta is applied in the also block, after the inner synchronized block has returned and before the try that calls A.a. A positive delta is applied where the loop stands today. Both moments need the same loop, so I move it into a private function, shiftStreams, which takes the streams and the delta and keeps the existing rule that only growth calls notifyAll.

I considered moving the whole loop ahead of A.a for both signs, which would be shorter. That would wake waiters while connection.A is still held, and a woken thread that goes on to write would probably block on that same lock at once. It would also let streams see a larger f before the matching values are written. Keeping growth outside the locks avoids both effects and leaves that path alone.

I also considered lowering f inside the inner synchronized block, next to the computation of delta. That would take stream monitors while holding both connection and connection.A, which is more nesting than the problem requires. The also block already runs with connection released and connection.A held, which is exactly the span needed to put the shrink ahead of the write. Releasing connection.A between the two steps is not an option, because that lock is what keeps writes in the same order as updates.

The new cost is a lock order that this code does not have today: a stream's monitor is now taken while connection.A is held. If some other code holds a stream's monitor and then waits for connection.A, the two threads could deadlock. I have to check the code that synchronizes on a stream for that pattern before relying on this. Each stream's monitor is held only for an addition, so this loop adds little time under connection.A unless another thread keeps a stream's monitor for long.

There is a limit to what this ordering gives. A thread that read f before the shrink and is already on its way to a write can still act on what it read, because nothing here recalls it. What the new order does guarantee is that a thread taking the stream's monitor after A.a has started finds the lowered value on every stream that was copied. That removes the gap this task itself creates, which is the part that belongs here.

Failure handling needs a look too. An IOException from A.a is passed to connection.e and does not propagate, so today the streams are adjusted even after a failed write. With the new order a shrink has already happened by then, and growth still follows the catch, so f ends at the same value for either sign. If A.a throws something other than an IOException, the loop is skipped today, whereas a negative delta will now have been applied already. I consider that correct, since connection.u already holds the new settings at that point and the next delta is computed from them.

Two updates that overlap stay consistent, because each one only adds its own delta under the stream's monitor. Suppose the first raises f by 200 and is still waiting to apply that when a second lowers it by 200. A stream at 100 goes to -100 and then back to 100, and the second step wakes its waiters. The intermediate value is lower than necessary but never higher, and the current code already allows f to move by any negative delta.

The zero and empty cases need no extra handling. When delta is 0 or there are no open streams, the array stays null, and both call sites test for null before calling shiftStreams. The comparisons are strict, shift < 0 before the write and delta > 0 after it, so no delta can be applied twice. Several comments describe the old order, including the class comment, the one on the two locks and the one on the IOException, and they have to say what now happens when.

A test should pin the order as well as the final value. With a stream at f=100 and a delta of -80, it should read f from inside the A.a call and expect 20, and expect 20 again after the task finishes, with no waiter notified. With f=10 and a delta of 200, it should see 10 inside A.a, 210 at the end and a waiting thread woken. A third case should make A.a throw an IOException and check that both signs still end at 20 and 210, which catches a shift that is lost or applied twice.

@@ -2,8 +2,9 @@
  * Wraps one of several deferred jobs as a no-argument function, chosen by kind. Kind 0 passes a
  * TaskItem to TaskHost.handle. In invoke, kind 1 builds a list from a lookup on the receiver. Any
  * other kind runs a settings update: under two nested locks it merges or replaces bit-indexed
- * values, stores and writes them, and then, outside those locks, shifts field f on each stream,
- * waking waiters when the value grows.
+ * values, stores them and writes them. If the update lowers field f on the streams, that happens
+ * before the write; if it raises f, that happens after the write, outside those locks, and wakes
+ * the waiters.
  */
 package app.task
 
@@ -48,9 +49,10 @@
                 val settingsRef = cd.u_2()
                 val connection = reader.d
 
-                // The outer lock on connection.A covers both the state change and the write
-                // through A.a, so writes follow the same order as updates; the inner lock covers
-                // only the state change.
+                // The outer lock on connection.A covers the state change, any lowering of f and
+                // the write through A.a, so writes follow the same order as updates and f is
+                // already lowered when the smaller values are written. The inner lock covers only
+                // the state change, so no stream's monitor is taken while it is held.
                 val (delta, streams) = synchronized(connection.A) {
                     synchronized(connection) {
                         val previous: fg.a0_2 = connection.u
@@ -71,11 +73,12 @@
                         settingsRef.c = settings
 
                         // For example, 300 from a() on the new values against 100 on the old gives
-                        // a delta of 200.
+                        // a delta of 200, and 220 against 300 gives -80. The sign decides whether
+                        // the streams are shifted before or after the write.
                         val delta = settings.a().toLong() - previous.a().toLong()
                         var streams: Array<fg.w_2>? = null
                         // The streams are copied to an array only when delta is nonzero and there
-                        // are any, so the loop below runs outside the connection lock.
+                        // are any, so shiftStreams runs outside the connection lock in both cases.
                         if (delta != 0L && !connection.e.isEmpty()) {
                             streams = connection.e.values.toTypedArray()
                         }
@@ -84,9 +87,14 @@
 
                         bg.c_2.c(connection.m, connection.f + " onSettings", ld.g0_2(connection, 18, settingsRef))
                         delta to streams
-                    }.also {
+                    }.also { (shift, affected) ->
+                        // A negative shift must reach the streams before A.a writes the values it
+                        // comes from; otherwise a stream could still use its old, larger f after
+                        // the write. For example, f=100 with shift=-80 is 20 when A.a runs.
+                        if (affected != null && shift < 0) shiftStreams(affected, shift)
+
                         // An IOException from A.a goes to connection.e instead of propagating, so
-                        // the streams are still adjusted afterwards.
+                        // a positive shift is still applied afterwards.
                         try {
                             connection.A.a(settingsRef.c as fg.a0_2)
                         } catch (e: IOException) {
@@ -95,17 +103,27 @@
                     }
                 }
 
-                if (streams != null) {
-                    for (stream in streams) {
-                        synchronized(stream) {
-                            // f moves by delta even when delta is negative, and only growth wakes
-                            // waiters: f=10 with delta=-4 leaves 6 and no wake-up. notifyAll needs
-                            // the stream's monitor, which the block holds.
-                            stream.f = delta + stream.f
-                            if (delta > 0) (stream as java.lang.Object).notifyAll()
-                        }
-                    }
-                }
+                // Growth waits until the new values are written and both locks are free, so that
+                // woken threads do not find connection.A still held by this update. A negative
+                // delta has already been applied above and must not be applied again.
+                if (streams != null && delta > 0) shiftStreams(streams, delta)
+            }
+        }
+    }
+
+    /**
+     * Adds delta to f on each of the streams, one at a time and under that stream's own monitor.
+     * The settings update calls it before its write when delta is negative, and after its write
+     * when delta is positive.
+     */
+    private fun shiftStreams(streams: Array<fg.w_2>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                // f moves by delta even when delta is negative, and only growth wakes waiters:
+                // f=10 with delta=-4 leaves 6 and no wake-up. notifyAll needs the stream's
+                // monitor, which the block holds.
+                stream.f = delta + stream.f
+                if (delta > 0) (stream as java.lang.Object).notifyAll()
             }
         }
     }
